When WeChat sends the app a request that is not a message with a route, the user ends up nowhere. A get-message request or an unrecognised request type leaves the empty entry screen open. A show-message request with no route, or with one the router rejects, fails with an exception instead of opening anything.

Every such request should bring the user to the app's home screen and close the entry screen. A request or response delivered while the entry screen is still open should be handled too. Messages with a working route must open as they do now.

This activity has no content of its own; it exists to receive something from WeChat, pass the user on and disappear. I therefore judge each path by two questions: where does the user land, and does the activity close? The show-message path with a good route answers both, because it navigates and then calls finish. The other request paths do not.

The plainest gap is handleGetMsg. It writes "goToGetMsg" to the log and returns, and its own comment admits that, unlike the other paths, it does not finish the activity. The default branch of the switch in onReq is the same in effect: it just breaks. In both cases the user taps something in WeChat, the app comes forward, and an empty screen stays there until they press back.

handleShowMsg fails differently. It casts req.message.mediaObject straight to WXAppExtendObject, so a message holding any other media object, such as a web page, throws a ClassCastException. A null extInfo makes Uri.parse throw. The handler is probably called synchronously from SocialSdkHelper.handleWxIntent, in which case the catch in onCreate logs the exception and finishes. The user then sees the app flash up and vanish, although the message itself was perfectly legitimate.

The smallest repair would be to add finish to the two silent paths and leave the cast alone. That removes the blank screen, but the tap still achieves nothing, and someone who chose this app inside WeChat expects to arrive in it. The home screen is the one destination that makes sense without a route, so I want a single private method, openHome, which starts it and then closes this activity. Each dead end calls it with a short reason for the log, which keeps the closing step from being forgotten on one branch.

To find the home screen I use the package manager's launch intent for our own package. The alternative the code suggests is ARouter with a home path, but no such path appears here and I would be inventing a string that has to match an annotation elsewhere. The launch intent also behaves well when the app is already running: it carries the new-task flag, so the system normally brings the existing task forward, and finishing this activity then reveals whatever the user had open. getLaunchIntentForPackage may return null if there is no launcher activity, so I check for that and still finish.

For show-message requests I separate finding the route from opening it. findRoute returns null when the message is missing, when its media object is not an app-extend object, or when extInfo is empty; otherwise it returns extInfo untouched. An instanceof test states the assumption that the present comment only describes. I deliberately do not examine the shape of the route there, because the router has its own rules and may be configured to rewrite paths, and a second copy of those rules would drift.

A route the router refuses therefore has to be handled where it is refused. I wrap the deep-link report and the navigation in a try that catches RuntimeException, logs it through KLog.errorException as onCreate does, and falls back to openHome. A well-formed route that matches no screen is another matter: the router probably deals with that through its own lost-route handling rather than by throwing, and passing a callback could displace an app-wide fallback. I leave that case with the router.

Some values make this concrete. With extInfo "/game/detail", the present lines parse it, report it, navigate and finish; the new lines do the same four things in the same order. With a web page as the media object, the present cast throws before anything is reported, whereas the new lines get null from findRoute, log "no route in message" as the reason, start the home screen and finish.

An empty extInfo is subtler. Today Uri.parse("") succeeds, reportDeepLinkOpen is called for a link that leads nowhere, and only then does the router most likely throw on the empty path. That call can also occupy the shared suppression flag that the header describes, hiding a real open shortly afterwards. Under the new lines the empty string never reaches the report. A non-empty but malformed value such as "game" is still reported before the router sees it, exactly as now; I keep that order so that reporting for non-empty routes does not change, and the user then goes home instead of seeing the screen vanish.

The remaining hole is delivery to an instance that is still open. Only onCreate hands an intent to the helper, so if the activity is declared with a launch mode that reuses instances, a second intent arrives through onNewIntent and is ignored. The manifest still has to be checked for that mode, but the override is harmless without it. It stores the new intent with setIntent, passes it to the same helper, and uses the same log-and-finish handling on failure. It serves responses as well as requests, since the helper receives both.

I keep handleGetMsg and handleShowMsg public and final with their present signatures, in case anything else calls them. Their observable difference is that handleGetMsg now leaves the screen, and that handleShowMsg no longer throws for a message without a route. The catch in onCreate stays as it is: it covers failures in handling the intent itself, where closing quietly remains reasonable. The header comment must also mention the home screen and the second way in, otherwise it would describe only part of the behaviour.

Tests should drive onReq with each kind of request and check both the started intent and isFinishing. The cases worth pinning are a get-message request, an unknown type, a null message, a non-app-extend media object, an empty extInfo, and a malformed route, all ending at the launcher intent with the activity finishing. One case with a registered route should show that the router is used and that no launcher intent is started. A last one should call onNewIntent on a live instance and confirm that the new intent, not the launching one, reaches the helper.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate hands its launching intent, and itself as the
- * event handler, to SocialSdkHelper. Responses are passed to both the login and share helpers
- * before the activity closes. A show-message request carries a route in its extInfo, which is
- * logged as a deep-link open and then opened through ARouter. Deep-link logging shares a static
- * flag that suppresses repeats for REPORT_DELAY milliseconds.
+ * event handler, to SocialSdkHelper, and onNewIntent does the same for a later intent. Responses
+ * are passed to both the login and share helpers before the activity closes. A show-message
+ * request carries a route in its extInfo, which is logged as a deep-link open and then opened
+ * through ARouter. A request without a route, or with one that ARouter rejects, leads to the
+ * app's home screen instead. Deep-link logging shares a static flag that suppresses repeats for
+ * REPORT_DELAY milliseconds.
  */
 package com.torletra.cloudgame.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.duowan.ark.util.KLog;
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Serves an intent that reaches an instance which is still open, in the same way as onCreate
+     * serves the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            SocialSdkHelper.handleWxIntent(intent, this);
+        } catch (Throwable e) {
+            KLog.errorException(TAG, e);
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         KLog.info(TAG, "onReq");
@@ -92,6 +112,7 @@
                 handleShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                openHome("unhandled request type " + req.getType());
                 break;
         }
     }
@@ -107,21 +128,57 @@
     }
 
     /**
-     * Only logs; unlike the other paths, it does not finish the activity.
+     * The request names no content, so the user is taken to the home screen to look for it there.
      */
     public final void handleGetMsg() {
         KLog.info(TAG, "goToGetMsg");
+        openHome("get message request");
     }
 
     public final void handleShowMsg(ShowMessageFromWX.Req req) {
         KLog.infoFormatted(TAG, "goToShowMsg, ShowMessageFromWX.Req=%s", JsonUtils.toJson(req));
-        // The cast assumes the message's media object is an app-extend object. Its extInfo is used
-        // both as the Uri for logging and as the ARouter path.
-        WXAppExtendObject wxAppExtendObject = (WXAppExtendObject) req.message.mediaObject;
-        Uri uri = Uri.parse(wxAppExtendObject.extInfo);
+        String route = findRoute(req);
+        if (route == null) {
+            openHome("no route in message");
+            return;
+        }
 
-        reportDeepLinkOpen(uri);
-        ARouter.getInstance().build(wxAppExtendObject.extInfo).navigation(this);
-        WXEntryActivity.this.finish();
+        try {
+            // The route is used both as the Uri for logging and as the ARouter path.
+            reportDeepLinkOpen(Uri.parse(route));
+            ARouter.getInstance().build(route).navigation(this);
+        } catch (RuntimeException e) {
+            // ARouter throws on a malformed path; the user still has to land somewhere.
+            KLog.errorException(TAG, e);
+            openHome("route rejected");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the extInfo of the message, or null when there is no message, when its media object
+     * is not an app-extend object (a web page, for example) or when the extInfo is empty.
+     */
+    private static String findRoute(ShowMessageFromWX.Req req) {
+        if (req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+
+        String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        return TextUtils.isEmpty(extInfo) ? null : extInfo;
+    }
+
+    /**
+     * Ends a request that has no screen of its own: starts the app's launcher activity, which
+     * brings an already running task forward, and closes this activity.
+     */
+    private void openHome(String reason) {
+        KLog.info(TAG, "openHome, reason=" + reason);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 }
